On the nickname screen, the 10-character limit only shows up as a toast after the user taps the submit button. Typing past the limit gives no sign that anything is wrong. The keyboard's enter key also does nothing useful: it probably inserts a line break into the nickname or just moves focus.

While the trimmed text is too long, the field should show the same "too long" message inline, and it should clear once the text fits again. This should also apply to a prefilled name. Pressing enter or "done" on the keyboard should submit the name exactly as the button does.

Today the activity fills `mName` from the "nick_name" extra and moves the cursor to the end. Validation happens in one place only, `save()`, which runs when `btn_submit` is clicked. It trims the text, shows "用户名不能为空" if the result is empty, and shows "用户名长度不能多于10个字符" if it is longer than 10. Otherwise it returns the name under result code 1010 and finishes. The only live reaction to typing is in `afterTextChanged`, which toggles the delete icon. So a user who types an eleven-character name learns about the limit only after tapping submit. The field looks fine right up to that moment.

The keyboard side has a similar gap. Nothing in the activity sets IME options or listens for editor actions. Unless the layout does something I would still have to check, the field probably behaves as a multi-line edit. Enter then inserts a newline, and `trim()` in `save()` only strips it at the ends, not in the middle. A nickname with an embedded line break is never intended.

I want two things. First, an inline error on `mName` while the trimmed text is over the limit, cleared as soon as it fits. Second, the keyboard's done/enter action should go through the same `save()` path as the button. Both rest on this screen's own job of collecting a valid nickname, and both reuse the rule `save()` already enforces rather than inventing a new one.

For the inline error I use `EditText.setError`, the platform's built-in way to mark a field. I considered disabling the submit button while the text is invalid, but that would hide the empty-name toast behind a greyed button without explaining why. It would also change what the button does today. A second counter view would need a layout change this screen cannot make on its own. `setError` needs no new view and keeps the button and its toasts exactly as they are. The button still works as a final check.

The limit and the message now appear in two places, the toast in `save()` and the inline error, so I lift them into `MAX_NAME_LENGTH` (10) and `NAME_TOO_LONG_TIP` (the existing text, unchanged). `save()` compares against the constant with the same `>` it uses now. Ten trimmed characters still pass, eleven are still refused, and the toast text is character-for-character what it was. The comment in `save()` about ten versus eleven stays true. The inline check lives in a small helper, `updateLengthWarning`. It trims first, just like `save()`, so "  abcdefghij  " shows no error, matching what submit would accept.

Where the check runs matters. `afterTextChanged` already fires on every edit, including the delete icon's `setText("")`, so I call the helper there after the icon logic. That alone misses the prefilled name. `initData` calls `setText` before `setListener` registers the watcher, as the existing comment in `setListener` spells out. A nickname that arrives already over the limit would show no error until the user touches it. So `setListener`, right after wiring the views, runs the helper once on the current text. I deliberately do not call the whole `afterTextChanged` there, because that would also change the delete icon's initial visibility, which is not what this task is about.

For the keyboard, `findView` makes `mName` single-line and sets `IME_ACTION_DONE`. Single-line is what makes the soft keyboard offer a done action at all. It also stops newlines from entering the nickname. `findView` runs before the prefill in `initData`, so the transformation is in place before any text arrives. The activity implements `TextView.OnEditorActionListener` alongside the interfaces it already implements, and `setListener` registers it next to the text watcher. That keeps to the file's pattern of the activity being its own listener.

`onEditorAction` has two shapes of input to handle. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, a second `save()` could run on an activity that is already finishing. So only the down press (or the bare done action) submits, and the up is consumed with `true` so it does nothing else. Anything that is neither done nor enter returns `false` and falls through to default handling.

The button is protected by `NoDoubleClick.isFastClick(v.getId())`, and the keyboard path needs the same protection. Otherwise a tap on submit followed quickly by enter would finish twice and call `setResult` twice. I pass `R.id.btn_submit` as the id, so both routes share one throttle, and a fast repeat on either route is dropped. `save()` itself still does all the validation. An empty or eleven-character name submitted from the keyboard gets the same toasts and leaves the screen open, just as the button does.

Two examples. With "abcdefghijk" (11 characters) typed into the field, the current code shows nothing until submit, then toasts the length message. With the change, the field shows that message as an inline error as soon as the eleventh character lands. Deleting one character clears it, and pressing done then returns "abcdefghij" under result code 1010 and closes. With a prefilled "张三", nothing differs on open: no error, cursor at the end. Pressing enter now submits "张三" instead of probably adding a line break. Callers notice nothing different in the result: the extra is still "name" and the result code is still 1010. The caller that builds the intent for this activity, and the Robolectric test that sets it up, need no changes.

A test should pin down several things. An over-limit prefill shows the error right after setup. The error clears when the trimmed text drops to ten. Surrounding spaces do not trigger it. A done action on a valid name finishes the activity with result code 1010 and the trimmed name. A done action on an empty field leaves the activity open. An enter `ACTION_UP` on its own does not submit.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.statuslayout.BaseActivity;
@@ -23,13 +26,21 @@
 /**
  * 个人中心 -- 修改用户名
  */
-public class PCMyNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class PCMyNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Passed to setResult as the result code, so the caller must match 1010 as resultCode, not
      * requestCode, to read the "name" extra.
      */
     private final static int NAME_REQUEST_CODE = 1010;
+
+    /**
+     * Longest nickname accepted, counted after trimming surrounding whitespace.
+     */
+    private final static int MAX_NAME_LENGTH = 10;
+
+    private final static String NAME_TOO_LONG_TIP = "用户名长度不能多于10个字符";
 
     private ConstraintLayout nameSave;
     private EditText mName;
@@ -71,6 +82,11 @@
         mName = (EditText) findViewById(R.id.my_name_edit);
         mDelete = (ImageView) findViewById(R.id.delete_image);
 
+        // Keeps the nickname on one line and turns the keyboard's enter key into "done", which
+        // submits the same way as the button.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -81,8 +97,12 @@
         super.setListener();
         mDelete.setOnClickListener(this);
         mName.addTextChangedListener(this);
+        mName.setOnEditorActionListener(this);
 
         nameSave.setOnClickListener(this);
+
+        // The prefilled name was set before the watcher existed, so check it once here.
+        updateLengthWarning(mName.getText());
     }
 
     @Override
@@ -101,6 +121,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a key event
+        // with a down and an up, so only the down press submits and both are consumed.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Shares the button's id with NoDoubleClick so a key press right after a tap is dropped.
+        if (NoDoubleClick.isFastClick(R.id.btn_submit)) {
+            return true;
+        }
+        save();
+        return true;
+    }
+
     /**
      * 保存更新用户昵称
      */
@@ -110,8 +149,8 @@
         String name = mName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Util.t(this, "用户名不能为空");
-        } else if (name.length() > 10) {
-            Util.t(this, "用户名长度不能多于10个字符");
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            Util.t(this, NAME_TOO_LONG_TIP);
         } else {
             Intent intent = new Intent();
             intent.putExtra("name", name);
@@ -139,6 +178,18 @@
         } else {
             mDelete.setVisibility(View.GONE);
         }
+        updateLengthWarning(s);
+    }
 
+    /**
+     * Marks the field with the length tip while the trimmed text is longer than MAX_NAME_LENGTH,
+     * and clears the mark otherwise, so the limit is visible before submitting.
+     */
+    private void updateLengthWarning(CharSequence text) {
+        if (text.toString().trim().length() > MAX_NAME_LENGTH) {
+            mName.setError(NAME_TOO_LONG_TIP);
+        } else {
+            mName.setError(null);
+        }
     }
 }
